The services grid on the main screen always shows its entries in the order the roles produce. Someone who opens the same two or three services every time has to hunt for them among everything else.

Let the grid adapt to use. Up to three of the most opened services should lead it, and the rest should keep today's order. A service needs at least three openings before it moves, taps that end in a notice must not count, and old habits should fade over time. The satisfaction survey is never promoted. The counts stay on the device and survive a restart.

The grid gets its content in bindData, which takes the list from RolesMap, drops the survey entry when there is no survey URL, and hands the result straight to the adapter. The comment there says outright that the list keeps the order RolesMap returns. Nothing the user does on this screen influences that order, so a service opened daily can sit permanently below ones that are never touched.

What is missing is any memory of use. The fragment starts activities and forgets about it, so there is nothing to rank by. The work therefore splits in two: noting each time a service really opens, and using those notes when the grid is built. Both belong here, because this fragment handles the taps and also decides what the adapter receives.

I consider sorting the whole grid by number of openings and decide against it. With a full sort, every tap could shuffle entries anywhere in the grid, and people find icons by position as much as by label. Moving only the top few and leaving the remainder in the RolesMap order gives the benefit with far less movement. One row is the natural size for that group, and the grid already has three columns, so I give the column count a name and use it both for the layout manager and for the limit.

A single opening should not be enough to move anything, or one curious tap would rearrange the screen. I set the threshold at three openings. Below that a service stays where the roles put it, which also means that a fresh installation shows exactly today's order until somebody has formed a habit.

The counting point needs care. For UploadActivity and RefundHelthActivity, the present code nests two dialogs and the real start inside one another: a dependent sees the refund explanation unless the title is the authorization request, and during the remote config period an error dialog appears instead of the screen. Counting at the top of onClick would reward services the user never reached. The count has to come right after each startActivity call, in the branch that actually opens something.

Adding that to the existing nesting would work, but the place is already hard to read, and its two dialog builders differ only in their message. I move this branch into its own method with three flat outcomes, and let one small helper build the dialog from a message id. The order of the checks stays as it is, dependent first and period second, and so do the title, the text, the close button and the confirm button. The bundle still carries SEND_REFUND_DOCUMENT; it is simply built only when it is going to be used.

For storage I choose a private SharedPreferences file of its own. The data is a handful of small integers, and a DBFlow table like the one behind ValidateAccessResponse would need a new model and a schema change for no gain. A field in the fragment would be forgotten as soon as the process ends, which defeats the purpose. I obtain the preferences in onStart, before the bindData call there, so every later rebind and tap finds them ready.

The key is the screen title. The activity class looks tempting, but the authorization exception for UploadActivity and RefundHelthActivity is decided by title, which suggests that several entries share one class, and they would then share one count. The title is also what the survey handling already uses for identification. The price is that a renamed or translated title starts again from zero, which I accept for a convenience feature.

Counts that only ever grow would freeze the first row: something opened a hundred times last year would outrank this month's habit for a long time. So when a service reaches forty openings, every stored count is halved. If one service goes from 39 to 40 while others stand at 10 and 5, they become 20, 5 and 2. The relative order survives, the last one falls below the threshold and returns to its usual place, and newer habits need fewer openings to catch up.

Take a role order of A, B, C, D, E with openings of 0, 4, 2, 9 and 4. Under the present lines the adapter gets A, B, C, D, E whatever has been opened. Under the new ones D leads with 9, then B and E with 4 each, B first because the stream sort is stable and B comes earlier in the role order. After them come A and C, giving D, B, E, A, C. C has been opened twice and does not qualify. If F also stood at 4, it would remain behind in its normal position, since the front group is limited to three.

As a second example, take a dependent who taps a refund entry handled by RefundHelthActivity. Today the explanatory dialog appears and no activity starts. With the new code the same dialog appears, and the stored count for that title stays where it was, so repeated attempts never push a service the person cannot use to the front. When the same account taps the authorization request outside the blocked period, the screen opens and its count goes from 0 to 1.

The satisfaction survey has no activity class and opens in the browser, so it is never counted, and the ranking skips entries without a class as well. It comes and goes with the survey URL, and letting it jump to the front would be more confusing than helpful. Other entries moving ahead of it can still change its absolute position. Removing it when the URL is empty still happens before the ranking. I build a separate list for the result instead of reordering the one from RolesMap, and I take promoted entries out of the copy one occurrence at a time, so a screen that happens to appear twice in the list is never lost.

Timing works out well with the present lifecycle. bindData already runs on every start, so coming back from a service that covers the screen rebuilds the grid with the new count included. The preferences apply call updates the values in memory immediately, so that read does not depend on the disk write having finished. One limit is that the counts belong to the device and not to the account: two people who sign in on the same phone share them. Roles still decide what each of them sees, because the ranking only rearranges entries already in the list. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the role order when nothing is stored, the threshold at two and three openings, the tie between equal counts, and the limit of three when four services qualify. They should also check that neither dialog changes a count, that a normal opening raises it by exactly one, that reaching forty halves every entry, and that the survey entry is never promoted. An instrumented test that starts the fragment again after an opening would confirm that the new order appears on return.

@@ -4,7 +4,8 @@
  * It runs when the fragment starts, when a local broadcast announces updated roles, and when the
  * survey request returns. That survey URL decides whether the satisfaction-survey entry appears,
  * and it is also passed to the search screen. Tap handling matches SearchMenusActivity, with an
- * analytics event logged first for screens that define one.
+ * analytics event logged first for screens that define one. Services opened from here are counted
+ * on the device, and the most opened ones lead the grid.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ServicesFragment extends BaseFragment<MainActivity> implements GndiAnalytics.Screen {
 
+    private static final String USAGE_PREFERENCES = "services_fragment_usage";
+    /**
+     * Columns of the grid, and also how many services can be moved to the front: one full row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int MIN_OPENINGS_TO_PROMOTE = 3;
+    /**
+     * When a service reaches this count, all counts are halved so that old habits fade.
+     */
+    private static final int MAX_OPENINGS = 40;
+
     private ServicesFragmentBinding mBinding;
     private FunctionalityAdapter mAdapter;
     /**
@@ -55,6 +70,11 @@
     private String urlSurveyNps;
     private String initialDate;
     private String finalDate;
+
+    /**
+     * Number of openings per service, keyed by screen title. Set in onStart.
+     */
+    private SharedPreferences mUsagePreferences;
 
     /**
      * Created anew on each onStart and unregistered in onStop, so role updates rebind the grid
@@ -77,6 +97,7 @@
     public void onStart() {
         super.onStart();
         getDaggerComponent().inject(this);
+        mUsagePreferences = getBaseActivity().getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE);
 
         mRolesUpdateBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -114,7 +135,7 @@
 
     private void setAdapter() {
         // Three columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false);
         mBinding.rvServicesFunctionalities.setLayoutManager(gridLayoutManager);
         mAdapter = new FunctionalityAdapter(getContext()) {
             @Override
@@ -128,38 +149,10 @@
                     }
 
                     if (screen.activityClass == UploadActivity.class || screen.activityClass == RefundHelthActivity.class) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("SEND_REFUND_DOCUMENT", screen.sendRefundDocument);
-
-                        // Dependents see an explanatory dialog for these screens, unless the title
-                        // is the authorization request (case ignored).
-                        if (getLoggedAccount().isDependent && !screen.title.equalsIgnoreCase(getString(R.string.autorizacoes_solicitar))) {
-                            GndiDialog.Builder dependentDialog = new GndiDialog.Builder();
-                            dependentDialog.setTitle(getString(R.string.lbl_attention))
-                                    .setText(getString(R.string.message_about_refund_if_is_dependent))
-                                    .setCloseButton()
-                                    .setConfirmButton(getString(R.string.lbl_ok))
-                                    .build()
-                                    .show(getBaseActivity());
-                        } else {
-
-                            // Inside the remote config period, an error dialog replaces the
-                            // screen.
-                            if (DateUtil.isItBetweenPeriod(initialDate, finalDate)) {
-                                GndiDialog.Builder errorDialog = new GndiDialog.Builder();
-                                errorDialog.setTitle(getString(R.string.lbl_attention))
-                                        .setText(getString(R.string.error_unknown_funcionality))
-                                        .setCloseButton()
-                                        .setConfirmButton(getString(R.string.lbl_ok))
-                                        .build()
-                                        .show(getBaseActivity());
-                            } else {
-                                startActivity(screen.activityClass, bundle);
-                            }
-
-                        }
+                        openDocumentService(screen);
                     } else {
                         startActivity(screen.activityClass);
+                        countServiceOpening(screen);
                     }
                 } else if(screen.title.equalsIgnoreCase(getString(R.string.satisfaction_survey))) {
                     // Opens whatever URL the last survey response left, which can be null if the
@@ -171,6 +164,50 @@
         mBinding.rvServicesFunctionalities.setAdapter(mAdapter);
     }
 
+    private void openDocumentService(Screen screen) {
+        if (getLoggedAccount().isDependent && !screen.title.equalsIgnoreCase(getString(R.string.autorizacoes_solicitar))) {
+            // Dependents see an explanatory dialog for these screens, unless the title is the
+            // authorization request (case ignored).
+            showServiceNotice(R.string.message_about_refund_if_is_dependent);
+        } else if (DateUtil.isItBetweenPeriod(initialDate, finalDate)) {
+            // Inside the remote config period, an error dialog replaces the screen.
+            showServiceNotice(R.string.error_unknown_funcionality);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("SEND_REFUND_DOCUMENT", screen.sendRefundDocument);
+            startActivity(screen.activityClass, bundle);
+            countServiceOpening(screen);
+        }
+    }
+
+    private void showServiceNotice(int messageId) {
+        GndiDialog.Builder noticeDialog = new GndiDialog.Builder();
+        noticeDialog.setTitle(getString(R.string.lbl_attention))
+                .setText(getString(messageId))
+                .setCloseButton()
+                .setConfirmButton(getString(R.string.lbl_ok))
+                .build()
+                .show(getBaseActivity());
+    }
+
+    /**
+     * Called only after a service has really been started, so taps that end in a dialog do not
+     * count. The new order shows up on the next bindData.
+     */
+    private void countServiceOpening(Screen screen) {
+        int openings = mUsagePreferences.getInt(screen.title, 0) + 1;
+
+        SharedPreferences.Editor editor = mUsagePreferences.edit();
+        if (openings >= MAX_OPENINGS) {
+            for (String title : mUsagePreferences.getAll().keySet()) {
+                editor.putInt(title, mUsagePreferences.getInt(title, 0) / 2);
+            }
+            openings = openings / 2;
+        }
+        editor.putInt(screen.title, openings);
+        editor.apply();
+    }
+
     private void urlOnSuccess(SatisfactionSurveyNpsResponse response) {
         // Only the first invite is used. A null or empty invite list clears the URL, so an earlier
         // link is dropped and the next bindData hides the entry.
@@ -185,7 +222,8 @@
     private void bindData() {
         List<Screen> screens = RolesMap.get(getRoleList());
         // Survey entries are matched by exact, case-sensitive title. Unlike in
-        // SearchMenusActivity, the list is not sorted here and keeps the order RolesMap returns.
+        // SearchMenusActivity, the list keeps the order RolesMap returns, apart from the most
+        // opened services, which promoteMostOpened moves to the front.
         List<Screen> filterSatisfaction = screens.stream()
                 .filter(screen -> screen.title.equals(getString(R.string.satisfaction_survey)))
                 .collect(Collectors.toList());
@@ -194,7 +232,27 @@
             screens.removeAll(filterSatisfaction);
         }
 
-        mAdapter.setItems(screens);
+        mAdapter.setItems(promoteMostOpened(screens));
+    }
+
+    private List<Screen> promoteMostOpened(List<Screen> screens) {
+        // Entries without an activity, such as the survey, are never promoted. The sort is stable,
+        // so services with equal counts keep their relative order.
+        List<Screen> ordered = screens.stream()
+                .filter(screen -> screen.activityClass != null)
+                .filter(screen -> mUsagePreferences.getInt(screen.title, 0) >= MIN_OPENINGS_TO_PROMOTE)
+                .sorted(Comparator.comparingInt((Screen screen) -> mUsagePreferences.getInt(screen.title, 0)).reversed())
+                .limit(GRID_COLUMNS)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Removes one occurrence per promoted service, so a repeated entry is not lost.
+        List<Screen> remaining = new ArrayList<>(screens);
+        for (Screen promoted : ordered) {
+            remaining.remove(promoted);
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private List<RoleList> getRoleList() {
